The bank selection sheet can tell its caller about the same choice twice. Picking a bank reports it and then reports it again as the sheet closes, and so does the close button when a bank was already selected. A caller that reloads or validates on each report does that work twice. Each opening of the sheet should give at most one answer, however it is closed, and a sheet replaced by a newer one should give none. Closing with nothing selected must still report null from the button and nothing from other dismissals.

The double report comes from two paths that know nothing of each other. The row handler stores the tapped bank in bankSelected, invokes callback and calls dismiss. The dismissal then runs onDismiss, which sees a non-null bankSelected and invokes callback again. The comment in the row handler admits this. The close button has the same flaw whenever the sheet was opened with a bank already chosen, because bankSelected is non-null there from the start.

Take a sheet opened with bank A selected. Tapping bank B today gives callback(B) from the row handler and callback(B) again from onDismiss. Pressing close instead gives callback(A) twice. Under the new lines the first case gives B once and the second gives A once. Opened with no bank, the close button gives null once both now and afterwards, since onDismiss skips a null bankSelected.

The simplest cure would be to drop the invocations from the click handlers and let onDismiss do all the reporting. That fails on the null case: the close button reports null while a back press or swipe reports nothing, and onDismiss alone cannot tell the two apart. It would also move the report from before the dismissal to after it. Keeping the explicit reports and making the later one harmless preserves both the order and the distinction.

So I make callback nullable and let it stand for an answer that is still owed. A small report function takes the callback, clears the field and then invokes it. Clearing first matters: if the caller's code closes the sheet from inside the callback, onDismiss finds nothing left to call. A separate boolean would work as well, but it would have to be kept in step with the callback, while a null field cannot disagree with itself. Both click handlers then go through one closeWith function, which reports and dismisses.

With that in place the row handler no longer needs to overwrite bankSelected. Its only later reader was the onDismiss report, which becomes a no-op after a tap. The field goes back to meaning the choice the sheet was opened with, which is what the close button and the other dismissals are supposed to hand back. A quick second tap before the sheet is gone also changes: today it reports a second bank, whereas now the first tap wins and the second finds no callback.

The check for a restored dialog has to follow, because isInitialized only works on a lateinit property. It becomes a null check with the same meaning for a freshly restored instance. I also return after dismiss there. At present the method carries on and attaches an adapter and handlers to a sheet that is about to close, and a press on the close button in that moment would read an uninitialised callback. One side effect is that if the platform rebuilds the view of an instance whose answer has already gone out, that sheet closes too, which seems right for a finished one.

The remaining source of surplus answers is the custom show. When it finds an earlier dialog under the same tag it removes it, and removing a dialog fragment that was not dismissed probably still runs its onDismiss. That would hand the old selection to the old callback while the new sheet is opening. WalletCreateBankAccountFragment builds a new BankSelectionDialog and then calls show with its selectedBank, so two fast presses could probably reach this path. Clearing the earlier dialog's callback before removing it keeps it silent whichever way the removal behaves, and Kotlin lets one instance touch another's private field within the same class.

Nothing changes in how callers use the class. The callback type they supply is still a function taking a nullable Bank, and it is still invoked before dismiss for the tap and the close button. What a caller can notice is the missing repeat, the ignored second tap and the silence of a replaced sheet. A caller that somehow counts on the second invocation would be affected, but since both invocations carry the same bank for a single tap, I think that is unlikely.

A test should count invocations as well as check the value. The cases worth pinning are a tap on B with A preselected, the close button with A and with null, and a back press with A and with null, expecting one B, one A, one null, one A and no call respectively. Two more are useful: a callback that itself dismisses the dialog, which must still be called once, and a second show on the same manager, after which only the newer callback may hear anything.

@@ -2,7 +2,8 @@
  * Shows a list of banks in a bottom sheet and reports the chosen one through a callback. Callers
  * use the custom show, which stores the list, the current choice and the callback that onSyncViews
  * reads to build the adapter and click handlers. Tapping a row picks that bank. The close button
- * keeps the earlier choice. Both report the bank and then dismiss.
+ * keeps the earlier choice. Both report the bank and then dismiss. However the sheet is closed,
+ * each opening reports at most once, and a sheet replaced by a newer one does not report at all.
  */
 package vn.solbetor.androidx.vatox_wallet.screens.dialogs
 
@@ -21,39 +22,54 @@
 class BankSelectionDialog :
     DataBindingBSDF<DialogBankSelectionBinding>(R.layout.dialog_bank_selection) {
 
-    private lateinit var callback: (Bank?) -> Unit
+    // Set while this opening still owes its caller an answer. It is null before show supplies it
+    // and again once the answer has been given.
+    private var callback: ((Bank?) -> Unit)? = null
     private var banks: ArrayList<Bank> = arrayListOf()
     private var bankSelected: Bank? = null
     private var adapter by autoCleared<BankAdapter>()
     override fun onSyncViews(savedInstanceState: Bundle?) {
         super.onSyncViews(savedInstanceState)
-        // A dialog the system restored has lost its callback and banks, so it closes.
-        if (!::callback.isInitialized) dismiss()
+        // A dialog the system restored has lost its callback and banks, so it closes without
+        // building a list that nobody could choose from.
+        if (callback == null) {
+            dismiss()
+            return
+        }
         // The adapter is given the starting selection along with the list that is submitted next.
         adapter = BankAdapter(bankSelected)
         binding.recyclerViewBank.adapter = adapter
         adapter.submitList(banks)
         binding.recyclerViewBank.addOnItemClickListener { _, pos, _ ->
-            bankSelected = adapter.get(pos)
-            // Dismissing right after this also runs onDismiss, which reports the now non-null bank
-            // again, so the callback runs twice.
-            callback.invoke(bankSelected)
-            dismiss()
+            closeWith(adapter.get(pos))
         }
         binding.btnClose.setOnClickListener {
-            callback.invoke(bankSelected)
-            dismiss()
+            closeWith(bankSelected)
         }
-
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         // Any other kind of dismissal still reports a bank that was already chosen, but never
-        // reports null.
+        // reports null. After a tap or the close button the answer is already given, so this
+        // does nothing.
         if (bankSelected != null) {
-            callback.invoke(bankSelected)
+            report(bankSelected)
         }
         super.onDismiss(dialog)
+    }
+
+    private fun closeWith(bank: Bank?) {
+        report(bank)
+        dismiss()
+    }
+
+    /** Hands [bank] to the caller unless this opening has already been answered. */
+    private fun report(bank: Bank?) {
+        val pending = callback ?: return
+        // Cleared before the call, so a caller that closes the dialog from inside its callback
+        // is not called a second time.
+        callback = null
+        pending.invoke(bank)
     }
 
     fun show(
@@ -68,6 +84,9 @@
             val fragment =
                 manager.findFragmentByTag(BankSelectionDialog::class.java.name) as? BankSelectionDialog
             if (fragment != null) {
+                // The new dialog answers from here on, so the replaced one must stay silent when
+                // its removal dismisses it.
+                fragment.callback = null
                 manager.removeFragment(fragment)
             }
         }
